The native ad wrapper always hands the ad network the same views twice when registering, once as click views and once as creative views. Integrators cannot mark only some views, such as the main image or video container, as creative content while keeping other views clickable. A way to name the creative views separately is wanted. When none are named, registration should behave exactly as it does today.

Right now `registerViews` takes one list of views and builds two copies of it, `clickViewList` and `creativeViewsList`. It passes both to `registerViewForInteraction` on the underlying `NativeAdData2`. The SDK call clearly separates the two roles, but the wrapper throws that distinction away. Every clickable view is also reported as a creative view. A layout that has a title, a description and a media container cannot report only the media container as creative. `bindClickViews` falls back to `registerViews` with a single-element list, so it has the same limitation.

The overridden signature of `registerViews(ViewGroup, List<View>)` comes from the base class, and callers probably reach it through that type, so I do not want to change it. An overload with a third list would need the large anonymous `FullVideoListener` moved or duplicated, and the `bindClickViews` path would still not benefit. Instead I keep an optional, wrapper-level list of creative views, set through a public `setCreativeViews`. `registerViews` uses that list for the creative argument when it is present and otherwise falls back to the passed list as it does now. Click views always stay the full passed list. That keeps every view the caller registers clickable, which is the current contract. The anonymous listener and the viewGroup resolution from the first view are left untouched.

The setter copies the list it is given, so later changes to the caller's list do not leak into the registration. A null or empty list clears the setting instead of registering zero creative views. Registering nothing as creative would be a silent behaviour change nobody asked for. The setter follows the file's habit of timing the body with `System.currentTimeMillis()` and the same duration check, so it reads like its neighbours. The `NativeAdWrapper(ad, adListener, RewardAdLoader.this)` construction used by the reward loader is unaffected. Nothing sets creative views there, so its registrations stay identical.

Here is an example. Suppose a caller registers `[title, image]`. Today that gives `clickViewList = [title, image]` and `creativeViewsList = [title, image]`. After calling `setCreativeViews([image])`, the same registration gives `clickViewList = [title, image]` and `creativeViewsList = [image]`. If the caller then calls `setCreativeViews(null)` or passes an empty list, the next registration goes back to `[title, image]` for both. Through `bindClickViews` with a single `button` and `[image]` set, the click list is `[button]` and the creative list is `[image]`.

A test should check these cases. With no creative views set, both lists given to `registerViewForInteraction` equal the registered list. With a non-empty set, only the creative argument changes. Clearing with null or empty restores the old behaviour. Changing the caller's original list after the setter call does not change what gets registered.

@@ -18,9 +18,28 @@
 
     private final AdLoader adLoader;
 
+    private List<View> creativeViews;
+
     public NativeAdWrapper(NativeAdData2 nativeAdData, AdListener2 listener, AdLoader loader) {
         super(nativeAdData, listener);
         adLoader = loader;
+    }
+
+    public void setCreativeViews(List<View> views) {
+        long startTime = System.currentTimeMillis();
+        // A null or empty list falls back to using the registered views as creative views.
+        if (views == null || views.isEmpty()) {
+            creativeViews = null;
+        } else {
+            creativeViews = new ArrayList<>(views);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+
+        if (duration > 1716955230840L) {
+            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
     }
 
     public static AdListener2 getSkipCallback(NativeAdWrapper wrapper) {
@@ -236,7 +255,12 @@
                 }
             }
             List<View> clickViewList = new ArrayList<>(list);
-            List<View> creativeViewsList = new ArrayList<>(list);
+            List<View> creativeViewsList;
+            if (creativeViews != null && !creativeViews.isEmpty()) {
+                creativeViewsList = new ArrayList<>(creativeViews);
+            } else {
+                creativeViewsList = new ArrayList<>(list);
+            }
             ((NativeAdData2) nativeAd).registerViewForInteraction(viewGroup, clickViewList, creativeViewsList, null,
                     new FullVideoListener() {
                             @Override
